When a coroutine launched in a `NamedCoroutineScope` fails with an uncaught exception, the failure is written to the scope's logger and goes no further. The code that owns the scope cannot react to it, for example to count failures or fall back to defaults. Let an owner optionally be told of each such failure, with the exception and the name of the coroutine that failed. This should be possible at construction, through `create`, and later on an existing scope. Logging must stay as it is, a faulty reaction must not crash the app, and existing callers must compile and behave as before.

Today the exception handler of `NamedCoroutineScope` has one effect: it passes the exception to the logger, with `exception.message` as the text or `exception.toString()` when there is no message. The constructor takes a `logger`, and so does `create`, but neither takes anything that would let the owner act on the failure. The owner of a scope therefore learns nothing in code when its work dies, although the handler has the exception in hand at that moment.

There are two workarounds with the present lines, and both are poor. An owner can write a `KeepniteLogger` that does more than log, but it receives only a text and an exception, so it cannot tell which coroutine failed, and it mixes reacting with logging. Or the owner can pass its own `CoroutineExceptionHandler` to each `launch`, but that element replaces the scope's handler in the context, so the failure is no longer logged. A listener called by the existing handler avoids both problems.

I make the listener a nullable function that takes the coroutine name and the exception, with a default of null. As the last parameter of both the constructor and `create`, it leaves existing calls valid. `FeatureFlagChecker`, for instance, passes a name and a dispatcher, and the refresh initializer passes `logger` by name; both still compile and get a scope without a listener. `setFailureListener` follows the shape of `setLogger` and returns the scope, so calls can be chained. It also accepts null, which removes the listener. `create` needs the parameter itself, because it returns a plain `CoroutineScope` on which the setter is not available.

The name comes from the failing coroutine's context and not simply from the scope, because a caller may launch with its own `CoroutineName`. If the context has no name, `scope.name` is used. One limit deserves documentation: when a nested coroutine fails, its exception propagates to the outermost coroutine launched in the scope, and the handler runs with that coroutine's context. The reported name is therefore that of the outermost coroutine. A failure inside `async` started directly on the scope is kept in its `Deferred` and never reaches the handler, so the listener does not see it either.

Suppose a scope named "VerboseMode" launches a coroutine that throws `IllegalStateException("flag missing")`. Under the present lines the logger gets "flag missing" with the exception, and nothing else happens. Under the new lines the logger gets exactly the same call, and then the listener, if there is one, receives "VerboseMode" and the exception. If a coroutine launched with `CoroutineName("warmup")` throws a `RuntimeException` without a message, the logged text is "java.lang.RuntimeException" both before and after, and the listener receives "warmup".

The listener must not make things worse. If an exception escapes a `CoroutineExceptionHandler`, the coroutines library hands it to the thread's uncaught exception handler, which by default ends an Android app. I therefore catch `Exception` around the listener call and log it with the same message fallback. A listener that throws `IllegalArgumentException("bad tag")` thus produces a second logger call with the text "bad tag". An `Error` still escapes, since problems of that kind should not be hidden. The original failure is logged first, so a broken listener cannot suppress it.

Threads matter here too. The owner may set the listener on one thread while a coroutine fails on a dispatcher thread, so I mark the property `@Volatile`. I also read it once into a local value, so that clearing it between the null check and the call does no harm. The listener runs on whatever thread the handler runs on, and the comment on the setter has to say so, because an owner might otherwise touch views from it.

Tests should pin down that a failure is logged once and then reported with the scope's name, and that a name given at launch takes precedence. They should also check that a throwing listener leads to a second log call and leaves the scope able to launch again. Further cases should cover a listener passed through `create`, a listener set after construction, and one cleared with null. A scope without a listener should make only the logger call it makes today.

@@ -21,7 +21,9 @@
 internal class NamedCoroutineScope(
     private val name: String,
     private var dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    internal var logger: KeepniteLogger = KeepniteLogger.Default
+    internal var logger: KeepniteLogger = KeepniteLogger.Default,
+    @Volatile
+    private var failureListener: ((coroutineName: String, exception: Throwable) -> Unit)? = null
 ) : CoroutineScope {
 
     /**
@@ -40,6 +42,24 @@
                 exception.message ?: exception.toString(),
                 exception
             )
+            notifyFailureListener(context, exception)
+        }
+
+        /**
+         * An exception that leaves a CoroutineExceptionHandler goes to the thread's uncaught
+         * exception handler, so an exception thrown by the listener is logged here instead.
+         */
+        private fun notifyFailureListener(context: CoroutineContext, exception: Throwable) {
+            val listener = scope.failureListener ?: return
+            val coroutineName = context[CoroutineName]?.name ?: scope.name
+            try {
+                listener(coroutineName, exception)
+            } catch (listenerException: Exception) {
+                scope.logger.error(
+                    listenerException.message ?: listenerException.toString(),
+                    listenerException
+                )
+            }
         }
     }
 
@@ -67,14 +87,28 @@
         return this
     }
 
+    /**
+     * The listener is called after an uncaught failure has been logged, on the thread that runs the
+     * exception handler. It gets the name of the outermost coroutine launched in this scope, also
+     * when a nested one failed. Failures kept in a Deferred are not reported. Null removes it.
+     */
+    fun setFailureListener(
+        listener: ((coroutineName: String, exception: Throwable) -> Unit)?
+    ): NamedCoroutineScope {
+        this.failureListener = listener
+        return this
+    }
+
     companion object {
         /**
-         * Returns a plain CoroutineScope, which hides cancel and the setters from the caller.
+         * Returns a plain CoroutineScope, which hides cancel and the setters from the caller. A
+         * failure listener therefore has to be passed here.
          */
         fun create(
             name: String,
             dispatcher: CoroutineDispatcher = Dispatchers.Default,
-            logger: KeepniteLogger = KeepniteLogger.Default
-        ): CoroutineScope = NamedCoroutineScope(name, dispatcher, logger)
+            logger: KeepniteLogger = KeepniteLogger.Default,
+            failureListener: ((coroutineName: String, exception: Throwable) -> Unit)? = null
+        ): CoroutineScope = NamedCoroutineScope(name, dispatcher, logger, failureListener)
     }
 }
